The rule statistics can only be read as one unordered list, because rows come out in hash-map order. Anyone who wants to show "which filter rules fire most" has to copy and sort the snapshot themselves, and ties can come out in a different order each time. Please add a way to get the N most-hit rules, highest count first, in a stable order.

Right now the only way to list the per-rule counters is `ruleSnapshot()`. It copies every entry of `ruleCounters` into a list in HashMap iteration order, and its own comment says the order follows the map, not first-hit order. That is fine for dumping everything. It is awkward for a ranked view, for example a "top offenders" line in a debug report or a compact stats panel. Every such caller would have to re-sort, and each would pick its own tie-breaking. With a map-ordered input, equal counts could swap places between two calls that see the same numbers.

I want to put the ranking into the class itself as a synchronized method that takes a limit. The method builds on `ruleSnapshot()`, so display casing and the mapping to `RuleEntry` stay in one place. The call nests inside the same monitor, which is fine because intrinsic locks are reentrant. I considered changing `ruleSnapshot()` to return sorted rows. That would silently change what existing callers get, and the rule list view probably relies on its own ordering, so I leave it alone.

The comparator sorts by `count` descending. Ties are broken by display value compared case-insensitively, then the regex flag, then level with null first, then mod with null first and case-insensitive. Those are the same four fields the `Key` compares, in the same case-insensitive way for value and mod. So two distinct keys can never compare equal, and the result is fully deterministic whatever the map order is. Level uses `Comparator.nullsFirst(Comparator.<LogLevel>naturalOrder())` because entries counted through the two-argument `incrementRule` carry a null level. The first comparator needs an explicitly typed lambda, since `reversed()` would otherwise lose the element type. This needs a `java.util.Comparator` import.

Edge cases: a limit of zero or below returns an empty list instead of throwing. A limit larger than the number of keys returns everything, sorted. The sublist is copied before it is wrapped as unmodifiable, so the caller does not hold a view into a temporary list. After `reset()` the snapshot is empty, so the method returns an empty list.

Example: the counts are "Error" (plain) 5, "warn.*" (regex) 2 and "Deprecated" (plain) 5. Today `ruleSnapshot()` yields the three rows in whatever order the HashMap gives. The new method with limit 2 yields "Deprecated"=5 then "Error"=5, every time, because "deprecated" sorts before "error" on the tie. With limit 10 it adds "warn.*"=2 as the third row. A test should pin down the descending count order, the tie-break on value, the ordering of a level-less entry before a leveled one with the same value, the truncation to the limit, and the empty result for limit 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +156,25 @@
         return Collections.unmodifiableList(out);
     }
 
+    /**
+     * The {@code limit} rule entries with the highest counters, highest first. Ties are ordered by value
+     * (case-insensitive), regex flag, level and mod, so the order is the same on every call.
+     * A limit of zero or less yields an empty list.
+     */
+    public synchronized List<RuleEntry> topRules(int limit) {
+        if (limit <= 0) return Collections.emptyList();
+        List<RuleEntry> all = new ArrayList<>(ruleSnapshot());
+        all.sort(Comparator.comparingLong((RuleEntry r) -> r.count).reversed()
+                .thenComparing(r -> r.value, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(r -> r.regex)
+                .thenComparing(r -> r.level, Comparator.nullsFirst(Comparator.<LogLevel>naturalOrder()))
+                .thenComparing(r -> r.mod, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        if (all.size() > limit) {
+            all = new ArrayList<>(all.subList(0, limit));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     /** Snapshot of the per-level counter map, in enum order. */
     public synchronized Map<LogLevel, Long> levelSnapshot() {
         // Copying into a new EnumMap keeps later increments out of the snapshot and gives enum
